Correcting a mistyped digit on the owner-phone check is clumsy. Typing walks focus forward through the four blank digit boxes, but the delete key never walks back: once a box is empty, pressing delete does nothing, and the user has to tap the exact box they want to fix. Cycling to another candidate number clears the boxes but leaves focus wherever it was, often the last box. Deleting should step back through the boxes the same way typing steps forward, and a freshly shown number should start input at its first blank digit.

Digits 6 to 9 of the number are four single EditTexts, and initView chains them forward with TextWatchers. When num6 gets text, focus moves to num7, then num8, then num9, and num9 has no watcher. Nothing handles the other direction. The comment above the watchers says so: deleting text never moves focus back. With focus in an empty box, a delete press has nothing to remove, so the user is stuck until they tap another box.

Here is one case. The user types 1, 2, 3, 4, so focus ends in num9 holding "4", and then sees that the second digit is wrong. Today the first delete removes the "4" and every later delete does nothing. The user has to tap num7, clear it, retype, and then also fix num8 and num9 by hand. With the new behaviour, the first delete still removes "4" through the normal editing path. The second delete, in the now empty num9, clears num8's "3" and moves focus there. The third clears num7's "2" and focuses num7. Typing a new digit there fires num7's existing watcher, and focus moves on to num8 as before.

A TextWatcher cannot catch this. A delete in an empty field changes no text, so no watcher callback fires. The event has to be caught as a key press. I attach a View.OnKeyListener to num7, num8 and num9 that reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN only when its own field is empty. It clears the previous box, requests focus on it, and returns true. In every other case it returns false, so a delete in a non-empty box still removes the digit normally, and the up event is not handled twice. num6 gets no listener because there is nothing before it. The fixed digits are TextViews and are never touched. The logic goes into one small helper that takes the current and previous field, which keeps initView from growing three near-identical anonymous classes.

Clearing the previous box fires that box's watcher. The watcher only moves focus when s.length() > 0, so an empty result leaves focus alone and the listener's own requestFocus decides where focus lands. The watchers and the backward step therefore cannot fight. I clear the previous digit instead of only moving to it. That matches what a delete key means and lets the next keystroke go straight into that box.

The second part sits in initPhone. displayPhone calls it first, both on the initial load after CMD_GET_PHONE and on every tap of the change link. initPhone empties num6 to num9 but leaves focus where it was. After cycling to another number, the user may already be in num9 and would type the first blank digit into the last box. Once the boxes are cleared, I request focus on num6 so each number shown starts at its first blank digit. The setText("") calls fire the watchers with empty text, so they do not pull focus away afterwards. The clearing itself, the fixed-digit display and the verify path through mHandler stay as they are. CMD_VERIFY_PHONE still reads the same eleven views.

On the first load, focus now also lands on num6. That fits the screen's purpose, since typing those four digits is the only input it asks for. displayPhone can reach initPhone and then hit the error branches, such as the no-mobile dialog or the wrong-length toast. In that case focus on an empty num6 is harmless.

There is a limit. Some soft keyboards do not send a DEL key event when the field is already empty. On those, the backward step probably does not happen and behaviour stays as it is today, which is no worse. Hardware keyboards and the common system keyboards do deliver it. The comment above the watchers has to change, because it states that deleting never moves focus back. I rewrite it to describe both directions.

A test should check that DEL in an empty num9 clears num8 and focuses it, and that DEL in a non-empty num8 removes the digit and keeps focus on num8. It should also check that DEL in an empty num6 changes nothing. After a change-link tap, all four boxes should be empty and num6 focused. Finally, the assembled inputPhone after correcting a digit should match the corrected entry.

@@ -30,6 +30,7 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -279,6 +280,29 @@
         validate_owner_phone_tv_num7.setText("");
         validate_owner_phone_tv_num8.setText("");
         validate_owner_phone_tv_num9.setText("");
+        // Each newly shown number starts input at its first blank digit instead of wherever focus
+        // was left by the previous one.
+        validate_owner_phone_tv_num6.requestFocus();
+    }
+
+    /**
+     * Lets the delete key step back across the typed digits: pressing it in an empty field clears
+     * the previous field and moves focus there. In a non-empty field the key is left to the
+     * normal editing, so it removes that field's digit.
+     */
+    private void moveBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.setText("");
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -347,7 +371,8 @@
         // the request URL uses houseTO.id.
         mHandler.sendEmptyMessage(CMD_GET_PHONE);
         // Each watcher moves focus forward once its field has text, chaining 6 to 7 to 8 to 9;
-        // field 9 has no watcher, and deleting text never moves focus back.
+        // field 9 has no watcher. The other direction is handled by key listeners registered
+        // below: delete in an empty field clears the previous one and moves focus back to it.
         validate_owner_phone_tv_num6.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -406,6 +431,10 @@
 
             }
         });
+        // Field 6 has nothing before it, so only fields 7 to 9 step back on delete.
+        moveBackOnDelete(validate_owner_phone_tv_num7, validate_owner_phone_tv_num6);
+        moveBackOnDelete(validate_owner_phone_tv_num8, validate_owner_phone_tv_num7);
+        moveBackOnDelete(validate_owner_phone_tv_num9, validate_owner_phone_tv_num8);
     }
 
     /**
